The VIP product request keeps the id of the latest event but never uses it. When a caller fires a second request before the first has answered, both replies reach the listener, in whatever order they arrive. An older product list can therefore land after a newer one and overwrite it. Callers that re-query need an opt-in way, called `setLatestOnly`, to have only the outcome of their most recent request delivered. Superseded outcomes should be logged and dropped. Callers that do not opt in must see exactly what they see today.

Today `request` stores `event.getEventID()` in `eventId` before building a fresh `Callback` and `HttpCacheAccessor` and running a `PooledAccessor`. Nothing ever reads that field. Each call's `Callback` forwards its result unconditionally. `onSuccess` goes to `doCompletedWithResponse` or to `doErrWithResponse` depending on `isResponseSuccess`, and `onError` goes to `doErrWithResponse` with `StatusText.describeStatus(errorCode)`. Both helpers pass the outcome straight to the listener when there is one. So if two requests overlap, the listener receives two outcomes, and nothing stops the stale one from arriving last.

Both known callers, a product column task and a VIP product query task, hold a single requester and call `request(event)` on it. They probably re-query on refresh, so this overlap is a realistic situation for them. The object already keeps the information needed to tell the latest event from an older one. It just never compares against it.

I want an opt-in switch, not a change of default. The listeners currently get every outcome. Some may count replies or clear a loading state on any failure, and silently dropping callbacks for them would be a behaviour change nobody asked for. So I add a `latestOnly` flag, false by default, set through a public `setLatestOnly(boolean)`. I chose a setter over a second constructor. The callers construct with `new GetVipProductsReq(this)`, and a setter lets them opt in without touching that line. It also keeps the single raw-listener constructor unchanged.

The code suggests two ways to identify "the latest". One is a counter captured by each `Callback`. The other is comparing against the stored `eventId`. I use `eventId`, because that is exactly what the field was evidently meant for, and the comparison can be done where the outcome is routed. The check lives in one private helper, `isStale(event, where)`, and both `doCompletedWithResponse` and `doErrWithResponse` call it first, before the null-listener branch. That means success replies, server-side failures and transport errors are all filtered the same way. A dropped outcome is logged through `HviLogger.warn` with the method name and the superseded id, so it does not vanish without a trace. This matches how the file already logs outcomes it cannot deliver.

The callbacks probably run on a pool or network thread while `request` runs on the caller's thread. So `eventId` becomes `volatile`, and the flag is `volatile` too. A reply then compares against the id most recently written, not a cached one. The write to `eventId` already happens before `execute()`. A reply served synchronously from the cache during `execute` therefore still matches its own event and is delivered. I extend the comment in `request` to say that this ordering now matters.

Edge cases:
- If the latest event's id is null, I cannot tell events apart, so `isStale` delivers everything. That is the safe fallback and equals today's behaviour.
- If an older event's id is null while the latest is non-null, the older outcome counts as stale, since `latestId.equals(null)` is false.
- If a caller reuses the same event object, or events share an id, the ids match and every reply is delivered. The flag cannot distinguish those cases, and the setter's comment should not promise more than id matching.
- The null-event early return in `request` stays as it is. It returns before `eventId` is touched, so a rejected call does not make the in-flight request look superseded.

Here is an example with events A (id "a") then B (id "b"), where A's reply arrives after B's. Under the present lines the listener gets `onSuccess(B, respB)` and then `onSuccess(A, respA)`, and ends up showing A's products. With `setLatestOnly(true)` it gets `onSuccess(B, respB)` only. A's reply produces the warning "doCompletedWithResponse: drop outcome of superseded event a". If A instead failed with an error code after B was issued, today the listener gets `onFailure(A, code, describeStatus(code))`. With the flag on, that outcome is logged from "doErrWithResponse" and dropped. With the flag left false, both scenarios behave exactly as today, because `isStale` returns false immediately.

The header comment at the top of the class describes the routing, so it needs a sentence about latest-only delivery to stay true. The field comment on `eventId` should say what the field is now for. The existing comment in `request`, saying `eventId` is the only state kept between calls, still holds in spirit. The flag is configuration rather than per-call state, and I leave that sentence standing.

A test should pin down several cases:
- With the flag off, two overlapping calls deliver both outcomes in arrival order.
- With the flag on, an outcome for an older id reaches neither `onSuccess` nor `onFailure`, and the newest one is delivered.
- A latest event with a null id disables filtering.
- A synchronous reply during `execute` is delivered.
- Turning the flag on after a request is in flight filters that request's superseded siblings from that point on.

@@ -4,7 +4,9 @@
  * an HttpCacheAccessor using GetVipProductsConverter and an inner Callback. The Callback sends
  * responses whose isResponseSuccess is true to listener.onSuccess, and unsuccessful responses or
  * error codes to listener.onFailure with a message. Without a listener, outcomes are logged and
- * discarded.
+ * discarded. When latest-only delivery is switched on through setLatestOnly, outcomes for any
+ * event whose id differs from the one passed to the most recent request call are logged and
+ * dropped instead of reaching the listener.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -26,9 +28,14 @@
     private ResponseListener<GetVipProductsEvent, GetVipProductsResp> listener;
 
     /**
-     * eventId
+     * eventId of the most recent request; read from callback threads when latestOnly is set
      */
-    private String eventId;
+    private volatile String eventId;
+
+    /**
+     * When true, outcomes of events other than the most recent one are dropped
+     */
+    private volatile boolean latestOnly;
 
     /**
      * The listener is taken as a raw ResponseListener and stored in the typed field; null is
@@ -36,6 +43,19 @@
      */
     public GetVipProductsReq(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只回调最近一次请求的结果
+     *
+     * Outcomes are matched by event id against the most recent request; events sharing an id,
+     * or a most recent event without an id, are all delivered.
+     *
+     * @param latestOnly true to drop outcomes of superseded requests; false (the default)
+     *                   reports every outcome
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -55,11 +75,15 @@
         HttpCacheAccessor<GetVipProductsEvent, GetVipProductsResp> httpAccessor =
                 new HttpCacheAccessor<GetVipProductsEvent, GetVipProductsResp>(new GetVipProductsConverter());
         // Each call builds its own Callback and accessor; the only state kept between calls is
-        // eventId, overwritten by the most recent event.
+        // eventId, overwritten by the most recent event. It is set before execute so that, with
+        // latestOnly on, even a reply delivered during execute is matched against this event.
         new PooledAccessor<GetVipProductsEvent, GetVipProductsResp>(event, httpAccessor, callBack).execute();
     }
 
     private void doCompletedWithResponse(GetVipProductsEvent event, GetVipProductsResp resp) {
+        if (isStale(event, "doCompletedWithResponse")) {
+            return;
+        }
         if (listener == null) {
             HviLogger.error("GetVipProductsReq", "doCompletedWithResponse ");
             return;
@@ -68,11 +92,30 @@
     }
 
     private void doErrWithResponse(GetVipProductsEvent event, int errorCode, String errorMsg) {
+        if (isStale(event, "doErrWithResponse")) {
+            return;
+        }
         if (listener == null) {
             HviLogger.error("GetVipProductsReq", "doErrWithResponse:errorCode " + errorCode);
             return;
         }
         listener.onFailure(event, errorCode, errorMsg);
+    }
+
+    private boolean isStale(GetVipProductsEvent event, String where) {
+        if (!latestOnly) {
+            return false;
+        }
+        String latestId = eventId;
+        if (latestId == null) {
+            return false;
+        }
+        String id = event == null ? null : event.getEventID();
+        if (latestId.equals(id)) {
+            return false;
+        }
+        HviLogger.warn("GetVipProductsReq", where + ": drop outcome of superseded event " + id);
+        return true;
     }
 
     /**
